The cache directory is located in two separately written ways. The storage-directory helper builds the path as a string. The file-listing helper rebuilds the same external-or-internal choice with its own code. The class header has to warn that the two must stay in step, which shows how easily a later change could split them. The "first file in the directory, or an empty name" lookup is also hand-copied three times. I want one source of truth for where cached files live and for which entry counts as the first one. Paths, listings, deletions and return values must stay exactly as they are today.

Today listVideoFiles decides its directory on its own. When DeviceInfo.isExternalStorageMounted() is true, it joins the external storage path, "/" and vendorName with a StringBuilder. Otherwise it builds a File from the app files directory path and vendorName. getStorageDirectory, which getVideoFilePath and deleteVideoRecord use to build full paths, makes the same choice a second time with its own string building. The two happen to agree now, but nothing ties them together, so an edit to one branch silently breaks the match. The expected file path would then point at a different place from the directory that checkVideoCached and playVideo list.

The second duplication is the "first entry" lookup. getVideoFilePath, when no URL is given, calls listVideoFiles, starts from "", and takes element 0 if the list is not empty. deleteVideoRecord does the same for the video directory and again for the image directory. The image copy even reassigns a shared fileInfo_list variable. These are three copies of one rule, and that rule decides which file counts as the cached video.

I will make listVideoFiles take its directory from getStorageDirectory, so the location is decided in one place. I will also add a small private getFirstFileName helper that returns the first bare name or "". The else branch of getVideoFilePath and both lookups in deleteVideoRecord will call that helper. I considered going the other way and having getStorageDirectory build on listVideoFiles. I rejected that because listVideoFiles creates the directory as a side effect, and getStorageDirectory is called purely to compute a path. I also considered folding the whole delete sequence of deleteVideoRecord into one helper. That would move the comment explaining the trailing "/" away from the code it describes and grow the change for little gain. Sharing only the lookup keeps deleteVideoRecord readable and its order intact: the video lookup, then the video delete, then the image lookup, then the image delete.

One edge case needs care. getStorageDirectory probably returns "" when it catches an exception, as its documentation states. If listVideoFiles fed that straight into new File(""), exists() would be false and mkdir would fail. The result would still be an empty list, but with a misleading "Could not create the videos folder" log. Before, an exception inside listVideoFiles went to its own catch, which logged it and returned an empty list. So when the resolved path has length 0, I return a fresh empty ArrayList at once, which matches the old outcome. I check the length, not isNonEmpty, because isNonEmpty would also reject a path that is literally "null", and that is not the case I mean.

The rest of listVideoFiles stays as it is: the mkdir of a missing directory, the isDirectory check, the Arrays.asList for a non-empty listing and the fallback ArrayList. vendorVideoDirectory becomes a final local built from the shared path. The existing comment in deleteVideoRecord says that an empty directory leaves fileName as "" and the path ending in "/". That stays true, because the helper returns "" in exactly that case. The helper does not catch anything, so an exception in deleteVideoRecord still skips the remaining steps and lands in its catch as before.

Here is an example. External storage is mounted, and ".PV_app1" holds ".abc.mp4". Today getVideoFilePath(context, "", ".PV_app1", false) lists ".abc.mp4", takes it, and returns the external root plus "/.PV_app1/.abc.mp4". With the change, getFirstFileName returns ".abc.mp4" and the path is identical. With an empty ".PI_app1", deleteVideoRecord today builds the image directory path plus "/" and passes the directory itself to deleteRecursively, which empties it. With the change, the helper returns "", so it builds the same path and takes the same action.

For internal storage, the path of the listed directory now comes from getStorageDirectory's string rather than from new File(filesDir, vendorName). That is the app files path, "/" and vendorName, and it should give the same absolute path, since both start from context.getFilesDir(). Callers see no difference. checkVideoCached, playVideo, buildVideoListUrl and CacheDownloadTask's use of getVideoFilePath all get the same strings and lists.

A test should pin these down. With a file in the video directory, checkVideoCached still reports a hit when there are no campaigns. playVideo still starts the player only when a file exists. deleteVideoRecord on an empty directory leaves the directory in place and clears isCached. getVideoFilePath with an empty URL still returns the directory plus "/" and the first file name.

@@ -259,13 +259,7 @@
 			} else {// if no url is given then just return to first available
 					// file name
 
-				final List<String> fileInfo_list = VideoCacheManager.listVideoFiles(context,
-						vendorName);
-				String fileInfo = "";
-				if (!fileInfo_list.isEmpty()) {
-					fileInfo = fileInfo_list.get(0);
-				}
-				filepath = fileInfo;
+				filepath = VideoCacheManager.getFirstFileName(context, vendorName);
 
 			}
 
@@ -618,12 +612,8 @@
 			// When the directory is empty, fileName stays "" and the path ends in "/". The
 			// directory itself is then passed to deleteRecursively, which empties it but keeps it;
 			// the image branch below behaves the same way.
-			List<String> fileInfo_list = VideoCacheManager.listVideoFiles(context,
+			String fileName = VideoCacheManager.getFirstFileName(context,
 					VideoCacheManager.getVideoRecordName(applicationId));
-			String fileName = "";
-			if (!fileInfo_list.isEmpty()) {
-				fileName = fileInfo_list.get(0);
-			}
 
 			// now delete the corresponding file
 			fileName = VideoCacheManager.getStorageDirectory(context, VideoCacheManager.getVideoRecordName(applicationId)) + "/"
@@ -633,14 +623,8 @@
 
 			VideoCacheManager.deleteRecursively(delete_file);
 
-			fileInfo_list = VideoCacheManager
-					.listVideoFiles(context, VideoCacheManager
-							.getImageRecordName(applicationId));
-
-			fileName = "";
-			if (!fileInfo_list.isEmpty()) {
-				fileName = fileInfo_list.get(0);
-			}
+			fileName = VideoCacheManager.getFirstFileName(context,
+					VideoCacheManager.getImageRecordName(applicationId));
 
 			fileName = getStorageDirectory(context, VideoCacheManager
 					.getImageRecordName(applicationId))
@@ -723,6 +707,15 @@
 	}
 
 	/**
+	 * Returns the first bare name that listVideoFiles gives for vendorName, or "" when that
+	 * directory is empty, so callers can still build the directory path from it.
+	 */
+	private static String getFirstFileName(final Context context, final String vendorName) {
+		final List<String> fileInfo_list = VideoCacheManager.listVideoFiles(context, vendorName);
+		return fileInfo_list.isEmpty() ? "" : fileInfo_list.get(0);
+	}
+
+	/**
 	 * Returns bare file names, not paths. When external storage is mounted, it lists "<external
 	 * root>/vendorName", otherwise "<app files dir>/vendorName", where getStorageDirectory puts
 	 * the files. A missing directory is created and an empty list is returned. The result is never null.
@@ -732,22 +725,15 @@
 
 		try {
 
-			File vendorVideoDirectory = null;
-
-			if (DeviceInfo.isExternalStorageMounted()) {
-
-				final StringBuilder sb = new StringBuilder();
-				sb.append(Environment.getExternalStorageDirectory().getPath());
-				sb.append("/");
-				sb.append(vendorName);
-
-				vendorVideoDirectory = new File(sb.toString());
-			} else { // If External storage is not mounted we have to use
-						// internal storage
-
-				vendorVideoDirectory = new File(
-						context.getFilesDir().getPath(), vendorName);
-			}
+			// The location comes from getStorageDirectory so listings and stored paths always match.
+			final String directoryPath = VideoCacheManager.getStorageDirectory(context, vendorName);
+
+			// An empty path means the location could not be resolved; there is nothing to list.
+			if (directoryPath.length() == 0) {
+				return new ArrayList<String>();
+			}
+
+			final File vendorVideoDirectory = new File(directoryPath);
 
 			// mkdir creates only the last level; a failure is logged and the empty list is still
 			// returned.
